A collected batch in which one entry is missing, or one request has no path, currently fails as a whole with an exception. Such an entry should get a status-500 result that says what is missing, like an unknown path does, so the rest of the batch is still answered.

The per-request handleRequest starts by looking up the exporter with request.getPath(). Nothing checks the request before that. If the entry is null, the getPath call throws a NullPointerException. If the entry exists but its path is null, the lookup in _remoteServices throws as well, because that map does not accept a null key. The comment just below promises that an unknown path gives a status-500 result so the other requests still run, but a missing path never gets that far.

The cost goes beyond the one bad entry. The method answers a single request of a batch, so an exception leaving it probably ends the whole call. Requests earlier in the batch may already have run on the server, yet their results are lost, and later ones never start. Take a batch of a valid request, a null entry and another valid request. At present the second lookup throws and nobody gets an answer. With the checks in place, the middle slot holds a status-500 result reading "Request blocked: No request at this position of the batch", and the third request is handled as usual. A request whose path is null gives "Request blocked: Request has no path" instead of an exception.

I answer with RequestCollectorStatus500Result because that is already the reply for a path nobody serves, and a client should need no new result type for this. Widening a catch around the lookup would also contain the exception, but it would hide which part was missing. Two separate messages make the error log more useful. Skipping bad entries is no option, since each result has to answer the request at its own position. The parameter annotation has to become @Nullable, as the method now accepts null on purpose.

An empty path string is not null, so it still goes through the normal lookup. A test should send a batch with a null entry and a null path between two valid requests, and check that the result has the same length, that the two bad slots hold status-500 results, and that both valid requests are answered in their own slots.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +45,20 @@
     }
 
     @Nonnull
-    private RequestCollectorResult handleRequest(final @Nonnull RequestCollectorRequest request) {
+    private RequestCollectorResult handleRequest(final @Nullable RequestCollectorRequest request) {
+        // A missing request or path is answered in its own slot, like an unknown path. The map of
+        // services does not accept a null key, so the lookup would otherwise throw and the results
+        // of the whole batch would be lost.
+        if (request == null) {
+            final String error = "Request blocked: No request at this position of the batch";
+            LOG.error(error);
+            return new RequestCollectorStatus500Result(error);
+        }
+        if (request.getPath() == null) {
+            final String error = "Request blocked: Request has no path";
+            LOG.error(error);
+            return new RequestCollectorStatus500Result(error);
+        }
         final RequestCollectorGWTRPCServiceExporter serviceExporter = _remoteServices.get(request.getPath());
         // An unknown path gives a status-500 result instead of an exception, so the other requests
         // in the batch still run.
